A transaction tab's refresh indicator reacts only to the load state of the whole screen. When one page of history is loading while the screen state is already settled, the tab gives no sign of it and looks idle. Whoever builds a tab should be able to ask for the indicator to show during that page's own loading as well. Tabs that don't ask for this must behave exactly as they do today.

The boolean given to rememberRefreshState today is just transactionsState instanceof LoadState.Loading, where transactionsState comes from the captured $state. The comment above it says outright that the page's own load state is not considered. That load state is nevertheless available in invoke as loadState, so the tab has the information and simply gives no way to use it. When the two states disagree, the indicator sides with the screen, and a page that is still loading looks finished.

I don't want to replace one source with the other. The comment reads as a deliberate choice, and switching to the page state alone would drop the indicator whenever the screen is loading but the page state is not. Combining both for everyone would also be wrong, because existing tabs could start showing an indicator where they show none now. An opt-in flag fits better: the screen state always counts, and the page state counts only when the tab was built with showPageLoading set to true.

The flag belongs on the constructor, next to the other captured values, since it is fixed for the life of the tab content. The five-argument constructor stays and delegates with false, so code that builds a tab the current way still compiles and gets the same result. The six-argument one takes the flag last and does the field assignments. I keep the field public and final like its neighbours.

Take a settled screen state with a page state of Loading. The present expression gives false, so the indicator's holder is fed false. With showPageLoading true, isScreenLoading is false and isPageLoading is true, so the holder is fed true. With the flag false, isPageLoading is false whatever the page reports, and the result is false as before. Now take a screen state of Loading with a settled page: the present lines give true, and the new ones give true with either flag value. An error in both states gives false in every case, because neither is an instance of LoadState.Loading.

A null load state needs no special handling, since instanceof is false for null. rememberRefreshState must still be called exactly once and unconditionally on every pass, because it works with the composer; for that reason I compute the boolean first and keep a single call rather than branching around it. The pages handed to the list still come from the second argument, so the flag touches only the indicator. Two comments become too narrow, the one at the top of the file and the pair around the state check, and both need to mention the option.

A test should pin down the four combinations of screen and page loading for each flag value, and check that the five-argument constructor leaves showPageLoading false. One thing still has to be checked before a tab turns this on: whether whatever invokes the content really passes a Loading page state through, or swaps in a placeholder first. If it does the latter, the flag is harmless but has nothing to show.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab of transaction history with pull-to-refresh. The refresh indicator follows the
- * screen's load state, and pulling calls the stored refresh callback. The list inside is a
+ * screen's load state and, when showPageLoading is set, the load state of the tab's own page as
+ * well. Pulling calls the stored refresh callback. The list inside is a
  * TransactionLazyListContent built from the pages passed to this call plus the captured list
  * state, callbacks and screen state.
  */
@@ -22,8 +23,18 @@
     public final Function1 onActionClick;
     public final Function0 onRefresh;
     public final Function1 onSelect;
+    // When true, the refresh indicator also shows while this tab's own page is loading
+    public final boolean showPageLoading;
 
+    // Builds a tab whose refresh indicator follows the screen state alone.
     public TransactionTabContent(TransactionHistoryContract.TransactionHistoryState transactionHistoryState, Function0 function0, androidx.compose.foundation.lazy.LazyListState lazyListState, Function1 function1, Function1 function12) {
+        this(transactionHistoryState, function0, lazyListState, function1, function12, false);
+    }
+
+    // Builds a tab whose refresh indicator can follow the page's own load state in addition to the
+    // screen state.
+    public TransactionTabContent(TransactionHistoryContract.TransactionHistoryState transactionHistoryState, Function0 function0, androidx.compose.foundation.lazy.LazyListState lazyListState, Function1 function1, Function1 function12, boolean showPageLoading) {
+        this.showPageLoading = showPageLoading;
         this.$state = transactionHistoryState;
         this.onRefresh = function0;
         this.listState = lazyListState;
@@ -37,11 +48,14 @@
         TransactionHistoryContract.TransactionsPages transactionsPages = (TransactionHistoryContract.TransactionsPages) obj2;
         Composer composer = (Composer) obj3;
         ((Integer) obj4).intValue();
-        // The refresh indicator follows the screen state, not the page's own load state
+        // The refresh indicator always follows the screen state; the page's own load state counts
+        // only when showPageLoading is set
         LoadState<TransactionHistoryContract.TransactionsPages> transactionsState = this.$state.transactionsState;
-        // The value is true only while the screen state is Loading; any other state, including an
-        // error, gives false.
-        BooleanStateHolder rememberRefreshState = PullToRefreshKt.rememberRefreshState(transactionsState instanceof LoadState.Loading, composer);
+        boolean isScreenLoading = transactionsState instanceof LoadState.Loading;
+        boolean isPageLoading = this.showPageLoading && loadState instanceof LoadState.Loading;
+        // The value is true only while one of the followed states is Loading; any other state,
+        // including an error, gives false.
+        BooleanStateHolder rememberRefreshState = PullToRefreshKt.rememberRefreshState(isScreenLoading || isPageLoading, composer);
         // The pages come from this call's second argument, not from the captured state, while the
         // same captured LazyListState is handed to the list on every call.
         androidx.compose.runtime.internal.ComposableLambda content = androidx.compose.runtime.internal.h.c(-1141055481, new TransactionLazyListContent(this.listState, transactionsPages, this.onSelect, this.onActionClick, this.$state), composer);
